Reading a saved flow node fails badly when the XML is not what we expect. A missing or unknown version ends in a NullPointerException, a bad id in a NumberFormatException, and repeated details in a failed assertion, by which time the node is already half loaded. Callers prepared for XMLSerializationException catch none of these. Every such node, and anything that is not a FlowNode element, should be refused with XMLSerializationException and leave the target node unchanged. The 1.2 and 3.1 formats should also stop keeping separate copies of the same logic. Valid files must load and save as they do today.

The outer readFromXML starts with a null helper, takes the version attribute from the element, and assigns a helper only for "1.2" or "3.1". It then calls the helper without asking whether one was chosen. A DOM element without the attribute returns an empty string, which matches neither branch, so a missing version and an unknown one end the same way, in a NullPointerException. The method declares XMLSerializationException, and that is the failure its callers can reasonably plan for.

Both helpers do contain a proper "Unsupported version" check, but it cannot fire through this path, because a helper is only chosen when its own version already matches. The good message exists and the one input that needs it never reaches it. So the check belongs where the choice is made, and once it is there the copies inside the helpers have no work left.

The element name check has a similar ordering problem. It sits in the helpers, after the outer method has cast the node to Element and read its version. An element called Other with no version therefore fails with a null pointer instead of being told it must be a FlowNode. I move that check to the front with its message intact, ahead of the cast, so a text node is also refused cleanly instead of failing with a ClassCastException.

The id comes next. Both readers pass Integer.parseInt straight to setFlowObjectId, so an id of "x12" or an empty one escapes as a NumberFormatException. I catch that and wrap it in XMLSerializationException, the way the 3.1 reader already wraps failures from the item factory. The wrapped exception still says which text could not be parsed, so no new wording is needed.

The harder weakness is that reading changes the node as it goes. The id is stored first, each Property child is applied when it is met, and in 3.1 a FlowItem child is loaded and attached on the spot. If a later child is bad, the caller gets an exception and also a node with a new id and some new properties. Turning the exceptions into the right type without fixing this would give a tidy error over a damaged object.

Repeated details show it best. Take a 3.1 element with id "7", a Property named Name with value Main, and two FlowItem children. Under the present lines the node takes id 7, takes the Name property, attaches the first details, loads the second, and only then trips the assertion in setNodeDetails. Under the new lines both FlowItem elements are collected, the count of two is refused with XMLSerializationException before either is loaded, and the node keeps the id and properties it had.

So reading becomes gather first, apply last. The id is parsed into a local, the Property and FlowItem elements go into two lists, and the details are loaded but not attached. Only when all of that has succeeded do setFlowObjectId, setProperty and setNodeDetails run. I keep the property elements in a list instead of a map so that setProperty is still called once per element and in document order, even if a name occurs twice. Listeners on property changes then see the same sequence as before.

One ordering does shift. Details are now loaded before the node has its id and properties, where today those come first if they stand first in the file. The 3.1 writer puts properties ahead of details, so attaching still follows the properties for files we write ourselves. While loading, the details know the application flow, but they only learn their owning node in setNodeDetails, so they probably cannot depend on its id or properties. That still has to be checked against the item classes that read themselves.

A node may also have been given details before it is read. The counter behind setNodeDetails allows one call, even one passing null, so I test that counter as well as the number of FlowItem elements. Testing only for non-null details would miss the null case and let the assertion fire after the id and properties had been applied. A node that already has details but is read from an element with no FlowItem is still accepted, as it is now.

On structure, I could patch the two helpers side by side, but their writers differ only in the version text and the details, and their readers only in the version and the FlowItem branch. Gathering before applying would mean writing the same delicate code twice. I put the common part in an abstract NodeSerialization that holds the version and leaves two questions to each format: how details are written and how they are read. A boolean for "has details" would also work, but it would put the 3.1 loading code in the shared class and make a third format awkward.

The two existing classes stay under their names as small subclasses. The 1.2 one writes no details and returns none when reading, so a stray FlowItem inside a 1.2 node is ignored exactly as it is today, even if there are several. The 3.1 one keeps its factory call, its cast to RootFlowItem and the wrapping of whatever goes wrong there. It also still sets the application flow before the details read themselves.

Nothing about the stored format moves. The shared writer still refuses an id of -1, still writes class, id and version in that order, still drops empty property values, and now calls the details step after the property loop. For a node with id 12, one non-empty property and details, 3.1 output is the same FlowNode element with the same Property followed by the nested FlowItem. The two version strings become private constants so that choosing a format and writing it cannot drift apart.

Other code relies on the result more than on the route. Module, for instance, walks the children of getNodeDetails, and a successful read attaches the same details object through the same setter as before. What callers can notice is the exception type for bad input, and that a refused node is untouched. Code that catches NullPointerException or NumberFormatException around this call would need adjusting, though I doubt any exists.

Tests should first pin the good paths: a 1.2 and a 3.1 node read to the expected id, properties and details, and a written node reads back equal in those terms. Then the refusals: version "4.0", no version, id "x12", a wrongly named element, two FlowItem children, and details on a node that already has them. Each should give XMLSerializationException, and each should assert that the id and properties the node had beforehand are still there. A last case puts a FlowItem in a 1.2 node and expects it to be ignored.

@@ -16,7 +16,9 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,6 +49,16 @@
      * beneath this node 
      */
     public static final String PROP_LINK_FROM = "LinkFromNode";    
+
+    /**
+     * Version of the saved format that carries properties only.
+     */
+    private static final String VERSION_1_2 = "1.2";
+
+    /**
+     * Version of the saved format that carries properties and node details.
+     */
+    private static final String VERSION_3_1 = "3.1";
 
     /**
      * Contains the details contained within this node object.
@@ -128,20 +140,11 @@
         //Version 1.2 nodes are parsed using NodeSerialization_1_2,
         //version 3.1 nodes are parsed using NodeSerialization_3_1
 
-        IXMLSerializable helper = null;
-
-        // Missing attribute yields an empty string, which matches neither version and leaves
-        // helper null.
-        String version = ((Element)element).getAttribute("version");
-
-        if(version.equals("1.2")) {
-            helper = new NodeSerialization_1_2();
-        } else if(version.equals("3.1")) {
-            helper = new NodeSerialization_3_1();
-        }
-
-        // Any version other than 1.2 or 3.1 ends in a NullPointerException here rather than a
-        // serialization error.
+        if(!element.getNodeName().equals("FlowNode")) {
+            throw new XMLSerializationException("Element must be a \"FlowNode\" XML definition");
+        }
+
+        IXMLSerializable helper = createSerialization(((Element)element).getAttribute("version"));
         helper.readFromXML(element);   
     }
 
@@ -158,10 +161,44 @@
 
 
     /**
-     * Format 1.2 carries only properties; node details are neither written nor read.
-     */
-    private class NodeSerialization_1_2 implements IXMLSerializable
+     * Picks the serialization for the format version that a saved node carries.
+     */
+    private IXMLSerializable createSerialization(String version) throws XMLSerializationException {
+        if(version.equals(VERSION_1_2)) {
+            return new NodeSerialization_1_2();
+        } else if(version.equals(VERSION_3_1)) {
+            return new NodeSerialization_3_1();
+        } else if(version.length() == 0) {
+            // a missing attribute yields an empty string
+            throw new XMLSerializationException("Flow Node does not have a version set.");
+        }
+        throw new XMLSerializationException("Unsupported version "+version);
+    }
+
+    /**
+     * The part common to all formats: the FlowNode element, its attributes and its properties.
+     * Each format decides for itself what happens to the node details.
+     */
+    private abstract class NodeSerialization implements IXMLSerializable
     {
+        private final String version;
+
+        NodeSerialization(String version) {
+            this.version = version;
+        }
+
+        /**
+         * Writes the node details below the given element, if the format carries them.
+         */
+        abstract void writeDetails(Document dom, Element flowNode) throws XMLSerializationException;
+
+        /**
+         * Loads the node details without attaching them to this node.
+         *
+         * @param detailElements the FlowItem children of the saved node.
+         * @return the details, or null if there are none.
+         */
+        abstract RootFlowItem readDetails(List<Element> detailElements) throws XMLSerializationException;
 
         /**
          * Serializes a FlowNode object to XML.
@@ -178,7 +215,7 @@
             Element flowNode = (Element)parent.appendChild(dom.createElement("FlowNode"));
             flowNode.setAttribute("class", FlowNode.this.getClass().getName());
             flowNode.setAttribute("id", String.valueOf(getFlowObjectId()));
-            flowNode.setAttribute("version", "1.2");
+            flowNode.setAttribute("version", version);
 
             // save the properties
             Iterator<Map.Entry<String, String>> iter = properties.entrySet().iterator();
@@ -195,25 +232,24 @@
                 prop.setAttribute("name", entry.getKey());
                 prop.setAttribute("value", entry.getValue());
             }	        
+
+            writeDetails(dom, flowNode);
         }
 
 
         public void readFromXML(Node element) throws XMLSerializationException {
-            if(!element.getNodeName().equals("FlowNode")) {
-                throw new XMLSerializationException("Element must be a \"FlowNode\" XML definition");
-            }
-
-            Element node = (Element) element;
-
-            // The id is set before the version check, so a rejected element still changes this
-            // node's id; a non-numeric id throws NumberFormatException.
-            setFlowObjectId(Integer.parseInt(node.getAttribute("id")));
-
-            String version = node.getAttribute("version");
-
-            if ( ! version.equals("1.2") ) { 
-                throw new XMLSerializationException("Unsupported version "+version);
-            }
+            // Element name and version have been checked when this format was chosen.
+            int id;
+            try {
+                id = Integer.parseInt(((Element) element).getAttribute("id"));
+            } catch(NumberFormatException ex) {
+                throw new XMLSerializationException(ex);
+            }
+
+            // Everything is gathered first and applied at the end, so an element that is
+            // refused leaves this node as it was.
+            List<Element> propertyElements = new ArrayList<Element>();
+            List<Element> detailElements = new ArrayList<Element>();
 
             Iterator iter = new NodeListIterator(element.getChildNodes()).iterator();
 
@@ -228,48 +264,57 @@
                 Element e = (Element) child;
 
                 if(e.getNodeName().equals("Property")) {
-                    setProperty(e.getAttribute("name"), e.getAttribute("value"));
-                }
-            }
-        }
-    }
-
-
-    private class NodeSerialization_3_1 implements IXMLSerializable{
-
-        /**
-         * Serializes a FlowNode object to XML.
-         *
-         * @param dom the DOM in which objects are to be represented as elements.
-         * @param parent the parent element under which this object will be a
-         * 		sub-element.
-         */
-        public void writeToXML(Document dom, Element parent) throws XMLSerializationException {
-            // Create an element for the node and set its properties
-
-            if (getFlowObjectId() == -1) { 
-                throw new XMLSerializationException("Flow Node does not have a unique identifier set.");
-            }
-
-            Element flowNode = (Element)parent.appendChild(dom.createElement("FlowNode"));
-            flowNode.setAttribute("class", FlowNode.this.getClass().getName());
-            flowNode.setAttribute("id", String.valueOf(getFlowObjectId()));
-            flowNode.setAttribute("version", "3.1");
-
-            // save the properties
-            Iterator<Map.Entry<String, String>> iter = properties.entrySet().iterator();
-
-            while (iter.hasNext()) {
-                Map.Entry<String, String> entry = iter.next();					 
-                if (entry.getValue().length() == 0)
-                    continue;
-
-                Element prop = (Element) flowNode.appendChild(dom.createElement("Property"));
-
-                prop.setAttribute("name", entry.getKey());
-                prop.setAttribute("value", entry.getValue());
-            }	        
-
+                    propertyElements.add(e);
+                } else if(e.getNodeName().equals("FlowItem")) {
+                    detailElements.add(e);
+                }
+            }
+
+            RootFlowItem details = readDetails(detailElements);
+
+            setFlowObjectId(id);
+            for (Element prop : propertyElements) {
+                setProperty(prop.getAttribute("name"), prop.getAttribute("value"));
+            }
+            if (details != null) {
+                setNodeDetails(details);
+            }
+        }
+    }
+
+
+    /**
+     * Format 1.2 carries only properties; node details are neither written nor read.
+     */
+    private class NodeSerialization_1_2 extends NodeSerialization
+    {
+        NodeSerialization_1_2() {
+            super(VERSION_1_2);
+        }
+
+        @Override
+        void writeDetails(Document dom, Element flowNode) {
+            // this format has no place for details
+        }
+
+        @Override
+        RootFlowItem readDetails(List<Element> detailElements) {
+            return null;
+        }
+    }
+
+
+    /**
+     * Format 3.1 carries properties and, if the node has them, its details.
+     */
+    private class NodeSerialization_3_1 extends NodeSerialization
+    {
+        NodeSerialization_3_1() {
+            super(VERSION_3_1);
+        }
+
+        @Override
+        void writeDetails(Document dom, Element flowNode) throws XMLSerializationException {
             // Details are nested inside the FlowNode element, which is where readFromXML looks for
             // the FlowItem child.
             if (nodeDetails != null) {
@@ -278,52 +323,32 @@
         }
 
 
-        public void readFromXML(Node element) throws XMLSerializationException {
-            if(!element.getNodeName().equals("FlowNode")) {
-                throw new XMLSerializationException("Element must be a \"FlowNode\" XML definition");
-            }
-
-            Element node = (Element) element;
-
-            setFlowObjectId(Integer.parseInt(node.getAttribute("id")));
-
-            String version = node.getAttribute("version");
-
-            if ( ! version.equals("3.1") ) { 
-                throw new XMLSerializationException("Unsupported version "+version);
-            }
-
-            Iterator iter = new NodeListIterator(element.getChildNodes()).iterator();
-
-            while(iter.hasNext())
-            {
-                Node child = (Node) iter.next();
-
-                if(!(child instanceof Element)) {
-                    continue;
-                }
-
-                Element e = (Element) child;
-
-                if(e.getNodeName().equals("Property")) {
-                    setProperty(e.getAttribute("name"), e.getAttribute("value"));
-                } else if(e.getNodeName().equals("FlowItem")) {
-                    RootFlowItem details;
-                    try {
-                        // The factory result must be a RootFlowItem; any other kind fails the cast
-                        // and is wrapped with the factory errors.
-                        details =(RootFlowItem) FlowItemFactoryProvider.getInstance().newFlowItem(e);
-                    } catch(Exception ex) {
-                        throw new XMLSerializationException(ex);
-                    }
-                    // The flow is attached before reading so the details can reach it while they
-                    // load.
-                    details.setApplicationFlow(getFlow());
-                    details.readFromXML(e);
-                    // A second FlowItem child trips the single assignment check in setNodeDetails.
-                    setNodeDetails(details); 
-                }
-            }					
+        @Override
+        RootFlowItem readDetails(List<Element> detailElements) throws XMLSerializationException {
+            if (detailElements.isEmpty()) {
+                return null;
+            }
+
+            // setNodeDetails accepts a single assignment only, so a second one is refused here,
+            // before anything is loaded.
+            if (detailElements.size() > 1 || tempSanityCheck > 0) {
+                throw new XMLSerializationException("Flow Node can have its details set only once.");
+            }
+
+            Element e = detailElements.get(0);
+            RootFlowItem details;
+            try {
+                // The factory result must be a RootFlowItem; any other kind fails the cast
+                // and is wrapped with the factory errors.
+                details =(RootFlowItem) FlowItemFactoryProvider.getInstance().newFlowItem(e);
+            } catch(Exception ex) {
+                throw new XMLSerializationException(ex);
+            }
+            // The flow is attached before reading so the details can reach it while they
+            // load.
+            details.setApplicationFlow(getFlow());
+            details.readFromXML(e);
+            return details;
         }
     }
 
@@ -342,7 +367,8 @@
     
     /**
      * Counts calls to setNodeDetails; any call after the first fails the assertion, even one
-     * passing null.
+     * passing null. Reading from XML consults the count first, so that saved details which
+     * can no longer be assigned are refused before the node changes.
      */
     private int tempSanityCheck = 0;
 
